Registration's set-password screen handles a half-finished submit badly. Nothing stops a second tap while a request is running, so the password can be posted twice. When the password is accepted but the invitation code is rejected, the user stays on the screen and the next confirm posts the password again before retrying the code. A network failure on the invitation request also vanishes without any message.

The screen should behave as follows:

- Keep the confirm button unavailable while a request is running.
- Send the password only once, and remember that across a recreation.
- After the password is saved, let the user retry just the invitation code, or clear the code and finish.
- Show invitation network errors.
- Put the button in the correct state from the moment the screen opens.

Today the confirm button leads to submitPassword. That method reads both password fields and the invite field, checks that the password is not empty and that the two entries match, and calls resetPassword with the cached mobile and the password. When the password response succeeds and the invite field held text, it goes on to submitInvitationCode. Each step is a separate network call, and the code tracks nothing between them. The screen does not know whether a request is in flight, and it does not know whether the server has already accepted the password.

That gap causes three visible problems. First, the confirm button stays clickable while resetPasswordByLogin is running. onTextChanged is the only place that toggles clickability, and it only looks at whether the two fields are non-empty. A quick double tap on "完成" therefore sends two password requests. If both succeed and a code is present, two invitation requests follow.

Second, look at the partial-success path. Take password "abc123" in both fields and an invite code that the server rejects. The first confirm posts mobile and passwd, the response succeeds, and hasInvitation is true, so submitInvitationCode runs. The invitation response fails, so only response.getMsg() is shown and the user stays put. The password fields are still editable and nothing records that the password went through. The next confirm posts resetPasswordByLogin again and only then retries the code. If the user clears the invite field to give up on it, the second confirm posts the password yet again, then clears the login and goes back. A password that is already on the server should not be posted again.

Third, submitInvitationCode has an empty handleError, so a dropped connection leaves the user with no feedback at all. resetPassword's handleError at least toasts t.getMessage(). The two steps should behave alike.

A smaller point is the starting state. onTextChanged only runs once text changes, so at startup confirmTextView has whatever background and clickability the layout gives it. That may not match the gray, unclickable look the watcher would give two empty fields.

I will keep two flags on the activity. requesting is true while either call is running. passwordSaved is set once resetPasswordByLogin answers with success. All of the button's appearance goes through one method, updateConfirmState. The button is active when nothing is in flight and either the password is already saved or both password fields are non-empty. onTextChanged simply calls it, initData calls it once at the end, and a small setRequesting helper flips the flag and refreshes the button. This keeps the drawable and clickable rule in one place. The alternative would be scattering setClickable calls across four callbacks, which is exactly how the original ended up only half-covering the states.

Disabling the button alone would not be enough. With ButterKnife the click goes through onClick into submitPassword, and a click already queued before the state changes could still arrive. So submitPassword also returns early when requesting is true.

Once passwordSaved is true, submitPassword skips the password validation entirely. If the invite field has text, it calls submitInvitationCode directly. If the field is empty, it runs the same ending that the no-code success path uses today: clearLoginState, the "设置成功" toast and onBackPressed. I pull that ending into finishWithoutInvitation so the first-time success and the later give-up path share it rather than duplicating the three calls. After a successful password response I also disable passwordEditText and againPasswordEditText. Otherwise the user could edit a password that will never be sent, which would be misleading.

In the invitation request, handleError now resets requesting and shows t.getMessage(), as resetPassword already does. The success and failure handling of handleInviteResponse stays as it is. On success it shows "设置成功", marks the cached user with used code 1 and goes back, and it shows response.getMsg() in both cases. The only additions are resetting requesting before the response is handled, and the fact that a failure now leaves a screen where the next confirm retries only the code. I update the method's doc comment, which claims network errors are dropped, along with the class header.

Rotation needs a thought. The onDestroy comment says a recreated screen keeps the registration's login, so after a rotation the user still has the same session and the password may already be saved. If passwordSaved were lost, the recreated screen would post the password again. I save it in onSaveInstanceState and read it back in initData from savedInstanceState, locking the fields again when it is set. The base activity probably passes the same bundle to initData that onCreate receives; that is the usual flow for this base class, but it still has to be checked. requesting deliberately does not survive a rotation. RxLifecycleUtils.bindToLifecycle disposes the running call when the old instance is destroyed, so no callback will ever reset the flag. Starting the new instance with requesting false is correct, and the user can tap again.

A few edge cases matter. Text restored into the fields after recreation fires onTextChanged, which goes through updateConfirmState and takes passwordSaved into account, so a restored screen shows an active button even though the locked fields are there. On the later-set path, finish still leads onDestroy to clear the login state whether or not the password was saved, and that is the existing contract. If a request is disposed because the activity finishes, neither handler runs. That is harmless because the screen is gone. The mismatch check still compares untrimmed strings, and the empty-password toast "密码不能为空" still appears if the button is clicked while active and empty. That can no longer happen from the button itself, but the validation stays as a guard.

Here is a concrete comparison. Today, with "abc123" twice and a rejected code, two confirms produce two resetPasswordByLogin posts and two checkInvitation posts. With the new lines, the first confirm produces one password post, locks the fields, and then produces one invitation post. The second confirm, with the code corrected, produces only a checkInvitation post. If the code is cleared instead, the second confirm produces no request and shows "设置成功" before going back. A double tap on the very first confirm yields one password post, because the second tap meets requesting == true.

Nothing outside the activity changes. The onClick signature and the fields the ViewBinding wires up stay the same, and the generated binding keeps calling target.onClick(v). The request parameters "mobile", "passwd" and "invitationCode" stay as they are, and so does the "event_refresh_login_status" event.

A test should pin down several things. Confirm must be unclickable immediately after initData with empty fields, and unclickable while a request is pending. A successful password response followed by a failed invitation must leave passwordSaved set and the fields disabled. The next submit must call only checkInvitation, and with an emptied invite field it must make no call and go back. An invitation network error must toast its message and re-enable the button. A saved bundle carrying the flag must restore the locked, resumable state.

@@ -3,8 +3,11 @@
  * logged in. The mobile comes from the PersonalInfo in UserInfoContainer, which
  * RegisterAndForgetActivity fills before opening this screen; it is posted with the password
  * through dataService. On success the flow either clears the login state or goes on to submit the
- * invitation code. onTextChanged watches both password fields to switch the confirm button, and
- * onDestroy clears the session when the screen finishes.
+ * invitation code. A password the server has accepted is never posted again: the password fields
+ * lock, and the next confirm only retries the invitation code, or finishes when the invite field
+ * has been emptied. While a request runs the confirm button is disabled. onTextChanged watches
+ * both password fields to switch the confirm button, and onDestroy clears the session when the
+ * screen finishes.
  */
 package com.fenmevik.component.mine.mvp.register.secondpage;
 
@@ -47,6 +50,23 @@
      * directly, without a presenter.
      */
     DataService dataService;
+
+    /**
+     * Key under which passwordSaved survives a recreation of the screen.
+     */
+    private static final String KEY_PASSWORD_SAVED = "key_password_saved";
+
+    /**
+     * Set once the server has accepted the password; from then on confirm only submits the
+     * invitation code, or finishes when the invite field is empty.
+     */
+    private boolean passwordSaved;
+
+    /**
+     * True while a password or invitation request is in flight, so confirm cannot send another.
+     */
+    private boolean requesting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         dataService = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(DataService.class);
@@ -70,6 +90,13 @@
         forgetPasswordTextView.setVisibility(View.GONE);
         passwordEditText.addTextChangedListener(this);
         againPasswordEditText.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            passwordSaved = savedInstanceState.getBoolean(KEY_PASSWORD_SAVED, false);
+        }
+        if (passwordSaved) {
+            lockPasswordFields();
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -90,10 +117,21 @@
      * code is only tested for emptiness here and read again in submitInvitationCode.
      */
     private void submitPassword() {
+        if (requesting) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
         String againPassword = againPasswordEditText.getText().toString();
         String invitationCode = inviteEditText.getText().toString();
-        if (StringUtils.isEmpty(password)) {
+        if (passwordSaved) {
+            // The password is already on the server; only the invitation step is left, and an
+            // emptied invite field means the user gives up on it.
+            if (StringUtils.isNotEmpty(invitationCode)) {
+                submitInvitationCode();
+            } else {
+                finishWithoutInvitation();
+            }
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
         } else if (!password.equals(againPassword)) {
             ToastUtils.show("两次密码不一致");
@@ -111,6 +149,7 @@
     private void resetPassword( Map<String, String> params, boolean hasInvitation) {
         // Runs the request on the io scheduler, delivers on the main thread, and binds to this
         // activity's lifecycle so no result arrives after it is destroyed.
+        setRequesting(true);
         dataService.resetPasswordByLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,19 +157,21 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void handleNext(Object t) {
+                        setRequesting(false);
                         handlePasswordResponse((BaseEntity) t);
                     }
 
                     public void handlePasswordResponse(BaseEntity response) {
                         // Without a code, success clears the session and goes back; with a code,
-                        // the login state is kept and the invitation request runs next. A server
+                        // the login state is kept and the invitation request runs next. Either
+                        // way the password is remembered as saved and its fields lock. A server
                         // failure shows its message.
                         if (response.isSuccess()) {
+                            passwordSaved = true;
+                            lockPasswordFields();
+                            updateConfirmState();
                             if (!hasInvitation) {
-                                clearLoginState();
-
-                                ToastUtils.show("设置成功");
-                                onBackPressed();
+                                finishWithoutInvitation();
                             } else {
                                 submitInvitationCode();
                             }
@@ -141,6 +182,7 @@
 
                     @Override
                     public void handleError(Throwable t) {
+                        setRequesting(false);
                         ToastUtils.show(t.getMessage());
                     }
                 });
@@ -158,14 +200,27 @@
     }
 
     /**
+     * Ends the flow once the password is saved and no invitation code is to be sent: clears the
+     * login state, confirms and goes back.
+     */
+    private void finishWithoutInvitation() {
+        clearLoginState();
+
+        ToastUtils.show("设置成功");
+        onBackPressed();
+    }
+
+    /**
      * The invite field is read again at call time. On success the cached user is marked with
      * used-code value 1 and the screen goes back; the response message is shown whether or not it
-     * succeeded, and network errors are dropped without a toast.
+     * succeeded. On failure the password stays saved, so the next confirm retries only the code;
+     * network errors show their message.
      */
     private void submitInvitationCode() {
         String invitationCode = inviteEditText.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("invitationCode", invitationCode);
+        setRequesting(true);
         dataService.checkInvitation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +228,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void handleNext(Object t) {
+                        setRequesting(false);
                         handleInviteResponse((BaseEntity) t);
                     }
 
@@ -187,7 +243,8 @@
 
                     @Override
                     public void handleError(Throwable t) {
-
+                        setRequesting(false);
+                        ToastUtils.show(t.getMessage());
                     }
                 });
     }
@@ -199,24 +256,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is active when no request runs and either the password is already saved
+     * or both password fields are non-empty, untrimmed; whether they match is checked on submit.
+     */
+    private void updateConfirmState() {
         String password = passwordEditText.getText().toString();
         String againPassword = againPasswordEditText.getText().toString();
-
-        // Both fields only have to be non-empty, untrimmed; whether they match is checked on
-        // submit.
-        if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(againPassword)) {
+        boolean ready = passwordSaved
+                || (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(againPassword));
+
+        if (ready && !requesting) {
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             confirmTextView.setClickable(true);
         } else {
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
             confirmTextView.setClickable(false);
         }
-
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateConfirmState();
+    }
+
+    /**
+     * Once the server holds the password, editing it would change nothing, so both fields lock.
+     */
+    private void lockPasswordFields() {
+        passwordEditText.setEnabled(false);
+        againPasswordEditText.setEnabled(false);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the registration's login, so it must also know the password
+        // is already saved; a running request is disposed with this instance and is not kept.
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved);
     }
 
     @Override
